When a date is picked, the handler builds the yyyy-MM-dd id in a roundabout way. It copies the picked values into a throwaway Calendar, reads them back, and pads month and day with hand-written ternaries. The id string must stay exactly the same, but the code should be short and easy to read.

In onDateSet the picker already hands over year, monthOfYear and dayOfMonth. The code still creates a new Calendar, sets those three values, and reads each one back into vSelectedYear, vSelectedDay and vSelectedMonth, adding 1 to the zero-based month. It then joins them with "-", and each of month and day gets its own ternary that adds a leading "0" below 10. The values from the picker are always valid, so the Calendar step gives back what went in. The padding logic is spread over two lines of comments plus two inline conditionals, which makes the yyyy-MM-dd shape hard to see at a glance.

I want one formatted string: String.format with the pattern "%d-%02d-%02d" over year, monthOfYear + 1 and dayOfMonth. The %02d specifiers express the two-digit padding directly. The year stays plain %d rather than %04d, because the concatenation never padded the year and I do not want to change any id. I considered a SimpleDateFormat with "yyyy-MM-dd" on the Calendar, which would match the pattern already passed to setEventPatternDate. But it would keep the Calendar round trip and add a formatter object just to produce three numbers.

String.format with the default locale can produce non-ASCII digits under some locales. The current concatenation of ints always gives ASCII digits, and this id is later parsed with "yyyy-MM-dd" and probably sent on as a filter value. So I pass Locale.US, which needs a java.util.Locale import. Calendar stays imported because newCalendar still uses it. The javadoc above the dialog still describes the result correctly, and the comments explaining the padding go away with the code they describe.

Two examples show the output is unchanged. For year 2024, monthOfYear 0 and dayOfMonth 9, the old code produces "2024-01-09", and the new format gives "2024-01-09". For year 2024, monthOfYear 11 and dayOfMonth 12, both give "2024-12-12". A test should pin down these two cases, plus a single-digit month with a two-digit day such as monthOfYear 2 and dayOfMonth 25 giving "2024-03-25".

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterEventElementRecyclerViewAdapter extends RecyclerView.Adapter<FilterEventElementRecyclerViewAdapter.FilterEventElementViewHolder> {
     /**
@@ -122,15 +123,8 @@
          */
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-                int vSelectedYear = cal.get(Calendar.YEAR);
-                int vSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are zero-based
-                int vSelectedMonth = cal.get(Calendar.MONTH) + 1;
-                // Month and day are padded to two digits: month index 0 becomes 1 and then "01",
-                // day 9 becomes "09", and day 12 stays "12".
-                final String vSelectedDate = vSelectedYear + "-" + (vSelectedMonth < 10 ? ("0" + vSelectedMonth) : vSelectedMonth) + "-" + (vSelectedDay < 10 ? ("0" + vSelectedDay) : vSelectedDay);
+                // Picker months are zero-based; month and day are padded to two ASCII digits.
+                final String vSelectedDate = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 Utils.LogUtil.e(vSelectedDate, LogUtilSchema.SELECT_DATE);
                 vFilterEventElements.get(selectedPosition).setFilterEventElementId(vSelectedDate);
                 Utils.LogUtil.e("Selected : " + vFilterEventElements.get(selectedPosition).getFilterEventElementTitle(), LogUtilSchema.FILTER_EVENT_ELEMENT_SELECTED);
